The parking entry on the dashboard cannot be waved away. While the car is in a parking zone and suggestions are on, it shows again every time the suggestion switches back on, even for a driver who has no wish to park there. The only remedy is a preference that turns suggestions off everywhere.

Let the driver swipe the entry sideways to dismiss it, and offer the same dismissal to screen reader users. It should stay away until the car leaves the zone or a parking session starts, and survive view recreation such as rotation. Taps and active sessions must behave as before.

The visibility rule in `updateVisibility` has two ways to show the panel: an active session, or a suggestion. The suggestion half asks whether the latest update is inside a parking zone, whether `suggestionEnabled` is true, and whether the suggestion preference is on. Nothing in it records what the driver thinks of the entry. If those three hold, along with map mode, parking enabled and a logged-in user, the panel is visible.

That matters because `suggestionEnabled` is not a stable value. `Parking4411ToggleAction` sets it from a boolean and then calls `updateVisibility`, so within one zone it can go false and true several times. Each time it comes back, so does the entry. A driver passing through a large zone can only switch off the preference, which also loses the suggestion in places where it would be welcome.

So I want a third piece of state beside the update and the toggle: the driver has dismissed the suggestion here. I considered having the gesture set `suggestionEnabled` to false. That needs no new field, but the toggle action owns that value and would overwrite the dismissal the next time it reports true. Writing to the preference is wrong for the opposite reason: it would turn a passing "not now" into a permanent setting. A separate `suggestionDismissed` field keeps the three meanings apart.

The next question is when a dismissal ends. `setParkingUpdate` is the natural place, since every new update is stored there and `Parking4411UpdateAction` calls `updateVisibility` afterwards. If an update is outside a zone, the dismissal has served its purpose. If it carries an active session, the driver did choose to park, so the old refusal no longer says anything useful. A null update tells me nothing about the car's position, so it leaves the flag alone.

Take an update inside a zone with no session, `suggestionEnabled` true, the preferences on, the user logged in and the mode at `MODE_MAP`. The present condition gives true, and it gives true again after any false and true cycle of the toggle. With the new condition the first result is still true. After a swipe, `hasSuggestion` returns false because `suggestionDismissed` is set, `hasActiveSession` returns false as well, and the panel goes to `GONE` and stays there through further toggles. One update outside the zone clears the flag, and the next update inside a zone can show the entry again.

With the same dismissed state and an update that holds a session, `hasActiveSession` is true, so the panel shows regardless of the flag. I want that property to be plain in the code, which is why the condition becomes a choice between two small named checks. The dismissal only ever takes part in the suggestion check, so it cannot hide a running session.

For the gesture, the entry already has a click listener on its container, and a tap must keep working. A touch listener that returns false on the down event leaves the normal press handling in place. Only when the finger has moved further sideways than the platform's touch slop, and further sideways than vertically, does it become a swipe. At that point the container gets a cancel event, so the press ends and no click follows, and the parent is asked not to intercept the rest of the gesture. Mostly vertical movement is left to whatever scrolls around the panel.

On release I compare the distance with a third of the entry's width. For an entry 900 pixels wide the limit is 300: letting go at 350 dismisses, letting go at 200 slides the entry back to where it was. A cancelled gesture always slides back, whatever the distance, because the system took the touch away and the driver did not finish the move. I use raw screen coordinates because the container moves under the finger, which would distort positions measured relative to the container.

Things can change under the finger. A session may start or the car may leave the zone halfway through a swipe. `dismissSuggestion` therefore puts the entry back in its place first, and records the dismissal only if a suggestion is still due and no session is active. Otherwise a late release could store a refusal for something no longer on screen. Resetting the position there also means the entry is not half off the edge when it next appears. Detaching does the same reset, so a swipe or a slide-back interrupted by detachment leaves no offset behind.

A swipe on its own shuts out anyone using a screen reader. A long press would be a simple alternative, but it would alter what a long hold on the entry does for everybody. The platform has a standard dismiss action for accessibility nodes, so I attach a delegate to the container that offers it and sends it to the same `dismissSuggestion`. The returned boolean tells the service whether anything was dismissed.

Rotation probably recreates the view, and a flag held only in a field would then be lost, bringing the entry straight back. I save it in the view's instance state, wrapped around the parent's state in the usual `BaseSavedState` way. If the state handed back is some other type, it goes to the superclass untouched. The platform only saves state for views that have an id; the dashboard is looked up elsewhere by `R.id.parkingDashboardView`, so that holds at least there.

Restoring may also happen after an update has arrived. In that case the restored flag passes through the same rule as a fresh update, by handing the current `parkingUpdate` to `setParkingUpdate` again, and then visibility is refreshed. A dismissal saved in a zone the car has already left is dropped instead of lingering. With no update yet I do nothing, so restoring does not touch the visibility before there is anything to judge.

There are limits I accept. The zone check is a plain yes or no, so driving from one zone directly into an adjoining one without an update in between keeps the dismissal. A single stray update outside the zone brings the suggestion back early, which is the milder mistake. It also still has to be checked that both dashboard layouts have no clickable child filling the entry, since such a child would receive the touch before the container does.

Tests should pin down the lifetime of the dismissal first: dismissed stays hidden when `setSuggestionEnabled` goes false and then true, an update outside the zone clears it, an update with a session shows the session and clears it, and a null update keeps it. On the gesture side, a short sideways drag returns to zero translation and fires no click, a drag beyond a third of the width hides the panel, and a plain tap still reaches the click listener. A save and restore round trip should carry the flag, both with and without an update already present.

@@ -4,13 +4,21 @@
  * bus and the information alert visibility bus through action objects bound to this view, and it
  * sets click listeners on its containers. Detaching drops the subscriptions and stops both timers.
  * updateVisibility combines the mode, preferences, login state and the latest update to choose
- * which container shows. Child views are looked up through findCachedView.
+ * which container shows. The short entry can be swiped aside, which hides the suggestion until the
+ * car leaves the parking zone or a session starts. Child views are looked up through
+ * findCachedView.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +57,11 @@
     private static final int MODE_MAP = 0;
     private static final int MODE_SESSIONS_LIST = 1;
 
+    /**
+     * A swipe dismisses the suggestion once it is longer than the entry's width divided by this.
+     */
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+
     public final SubscriptionManager subscriptions = new SubscriptionManager();
     public final CountdownTimer sessionTimer = new CountdownTimer();
     /**
@@ -60,6 +73,11 @@
      * Whether suggestion is enabled or not
      */
     public boolean suggestionEnabled;
+
+    /**
+     * Whether the user dismissed the suggestion for the parking zone the car is in
+     */
+    private boolean suggestionDismissed;
 
     public Parking4411DashboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +104,12 @@
 
     public static final void setParkingUpdate(Parking4411DashboardView view, Parking4411Update update) {
         view.parkingUpdate = update;
+
+        // A dismissal lasts until the car leaves the zone or a session starts; a null update says
+        // nothing about either, so it keeps the dismissal.
+        if (update != null && (!update.isInParkingZone() || update.getActiveParkingSession() != null)) {
+            view.suggestionDismissed = false;
+        }
     }
 
     public static final void onSuggestionChanged(Parking4411DashboardView view, boolean enabled) {
@@ -109,6 +133,8 @@
         final RelativeLayout layout = (NightmodeRelativeLayout) findCachedView(R.id.parkingDashboardViewContainer);
         if (layout != null) {
             layout.setOnClickListener(new ParkingDashboardClickListener(MODE_MAP, this));
+            layout.setOnTouchListener(new SuggestionSwipeListener());
+            layout.setAccessibilityDelegate(new SuggestionAccessibilityDelegate());
         }
 
         final TextView view = (TextView) findCachedView(R.id.goToParkingSessionButton);
@@ -123,6 +149,32 @@
         subscriptions.unsubscribeAll();
         sessionTimer.cancel();
         updateTimer.stop();
+        resetSuggestionPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.suggestionDismissed = suggestionDismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        suggestionDismissed = savedState.suggestionDismissed;
+
+        // An update that came in before the restore may already end the restored dismissal.
+        if (parkingUpdate != null) {
+            setParkingUpdate(this, parkingUpdate);
+            updateVisibility();
+        }
     }
 
     /**
@@ -150,13 +202,12 @@
      */
     public final void updateVisibility() {
 
-        // Visible only in map mode with parking enabled and the user logged in, and either a suggestion inside a parking zone or an active session.
+        // Visible only in map mode with parking enabled and the user logged in, and either a
+        // suggestion that is not dismissed or an active session.
         boolean visible = ((mode == MODE_MAP)
                 && AppPreferences.getBoolean(this.getContext(), AppPreferences.PARKING_ENABLED)
                 && !LogoutFragment.isLoggedOut()
-                && (parkingUpdate != null)
-                && ((parkingUpdate.isInParkingZone() && suggestionEnabled && AppPreferences.getBoolean(getContext(), AppPreferences.PARKING_ACTIVE_SESSION_SUGGESTION_ENABLED))
-                || parkingUpdate.getActiveParkingSession() != null));
+                && (hasSuggestion() || hasActiveSession()));
 
 
         // Example: in map mode with parking enabled and the user logged in, an update inside a
@@ -191,6 +242,49 @@
             }
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the latest update is inside a parking zone and its suggestion is wanted
+     */
+    private boolean hasSuggestion() {
+        return parkingUpdate != null
+                && parkingUpdate.isInParkingZone()
+                && suggestionEnabled
+                && !suggestionDismissed
+                && AppPreferences.getBoolean(getContext(), AppPreferences.PARKING_ACTIVE_SESSION_SUGGESTION_ENABLED);
+    }
+
+    /**
+     * Whether the latest update holds a parking session
+     */
+    private boolean hasActiveSession() {
+        return parkingUpdate != null && parkingUpdate.getActiveParkingSession() != null;
+    }
+
+    /**
+     * Hides the suggestion until the car leaves the zone or a session starts. Returns false when
+     * there is no suggestion to dismiss, for example because a session started during the swipe.
+     */
+    private boolean dismissSuggestion() {
+        resetSuggestionPosition();
+        if (!hasSuggestion() || hasActiveSession()) {
+            return false;
+        }
+        suggestionDismissed = true;
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Puts the short entry back in its place, so that it is not shown half swiped away later.
+     */
+    private void resetSuggestionPosition() {
+        final View shortView = findCachedView(R.id.parkingDashboardViewContainer);
+        if (shortView != null) {
+            shortView.animate().cancel();
+            shortView.setTranslationX(0);
         }
     }
 
@@ -251,6 +345,93 @@
         }
     }
 
+    /**
+     * Moves the short entry along with a sideways swipe and dismisses the suggestion when the swipe
+     * is long enough. Other touches are left to the entry itself, so a tap still clicks.
+     */
+    private class SuggestionSwipeListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Raw coordinates, because the entry itself moves during the swipe.
+            final float distanceX = event.getRawX() - downX;
+            final float distanceY = event.getRawY() - downY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(distanceX);
+                    }
+                    return swiping;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(distanceX) > v.getWidth() / DISMISS_WIDTH_DIVISOR) {
+                        dismissSuggestion();
+                    } else {
+                        v.animate().translationX(0);
+                    }
+                    return true;
+                }
+                default: {
+                    return swiping;
+                }
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the press that began with the down event, so that no click follows the swipe.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Offers the dismissal to accessibility services, whose users cannot swipe the entry.
+     */
+    private class SuggestionAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return dismissSuggestion();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private void openParkingSessionsList() {
 
     }
@@ -277,4 +458,39 @@
         }
         return findViewById;
     }
+
+    /**
+     * Keeps the dismissal when the view is recreated, for example on rotation.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean suggestionDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            suggestionDismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(suggestionDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
